The fake surface behind SurfaceView in the Robolectric tests gets partial redraws wrong. When a test draws through the holder with a dirty rectangle, the pixels outside that rectangle should keep what the last posted frame showed, as the SurfaceHolder contract promises. Instead they show the frame from two posts earlier, because the fake swaps two bitmaps. Drawing outside the rectangle also lands in the frame, where a device clips it away. Any renderer that updates only part of the surface therefore looks wrong in tests. Partial locks should behave as they do on a device.

The shadow keeps two bitmaps. `drawn` is what `lockCanvas()` hands out a canvas for, and `shown` is what `dispatchDraw` paints onto the view's canvas. `unlockCanvasAndPost` swaps them. After a post, `shown` is the frame just drawn and `drawn` is the frame that was shown before it. `lockCanvas(Rect dirty)` simply forwards to `lockCanvas()` and ignores the rectangle.

For a full lock this is harmless. On a device the contents of a freshly locked full-surface buffer are undefined, and a well-behaved renderer repaints everything. A dirty-rectangle lock is different. The SurfaceHolder contract says every pixel inside the rectangle must be written, and pixels outside it are preserved from the previous frame. The fake does not preserve them. They come from whatever is left in `drawn`, which after a swap is the frame before last. Nor does it clip, so strokes that stray outside the rectangle end up in the posted frame, although on a device the canvas is clipped to the locked region.

Take a 100 by 100 view as an example. Frame one fills red and is posted, and frame two fills blue and is posted. Frame three locks `Rect(0, 0, 10, 10)` and fills the whole canvas green. Today the buffer for frame three is the old red bitmap with no clip, so the posted frame is entirely green. If the renderer only paints inside the rectangle, the posted frame is red with a green corner. A device would show blue with a green 10 by 10 corner. With the fix, the buffer gets a copy of the blue frame and the canvas is clipped to the rectangle. Both renderers then give blue with a green corner.

The fix belongs in `lockCanvas(Rect dirty)`. It still obtains its canvas through `lockCanvas()`, so the zero-size rule and the reallocation on resize stay in one place. When there is a canvas and a rectangle, it copies the last posted frame into `drawn` and then clips the canvas to `dirty`. Before copying it erases `drawn` to transparent. Drawing a bitmap with a null paint blends over the destination, so transparent pixels in `shown` would otherwise let stale pixels from the older frame show through. Erasing first makes the result an exact copy. I use `Color.TRANSPARENT` rather than a bare zero, which needs a new import.

I considered getting rid of the swap and reusing one bitmap, or copying back on every full lock too. A single bitmap would let the holder draw into the very bitmap `dispatchDraw` is reading, which undoes the double buffering that the synchronized post relies on. Copying on every full lock would hide renderers that wrongly assume a full lock keeps old pixels, which a device does not promise. So the copy happens only for the partial lock.

There are a few edge cases. If nothing has been posted yet, `shown` is null and there is nothing to preserve, so nothing is copied. If the view has been resized since the last post, `shown` has the old dimensions while `lockCanvas()` has just allocated a new `drawn`. A device would hand out a new buffer with undefined contents in that case, so I copy only when the sizes match. A null `dirty` means the whole surface, which is the same as a full lock, so it returns the canvas unclipped and uncopied. A rectangle that reaches past the surface is handled by `clipRect`, which simply clips to the intersection. `dirty` itself is left unmodified, as before. Reading `shown` happens inside `synchronized (this)`, the same lock that `unlockCanvasAndPost` and `dispatchDraw` take, so the copy never sees a half-finished swap.

`drawn` and `shown` are always distinct objects when both are non-null. The first post moves the new bitmap into `shown` and leaves `drawn` null, and every later lock either reuses the bitmap the swap handed back or allocates a new one. So the copy never draws a bitmap onto itself.

Some comments need to change. The class comment describes the surface as a bitmap the holder draws into. It should also say that a partial lock keeps the last posted frame outside the dirty rectangle. I add short comments on the two fields, because the fact that `drawn` holds the frame before last is exactly what makes the copy necessary, and that is easy to miss when reading the swap. `lockCanvas()`, `unlockCanvasAndPost`, `getSurface` and `getSurfaceFrame` keep their behaviour.

A test should post two differently coloured full frames. It should then lock a small rectangle and paint it a third colour, post that, and draw the view into a bitmap. It should check a pixel inside the rectangle and a pixel outside it. A second case should draw outside the rectangle and check that those pixels still show the previous frame. A third case should post a frame, resize the view, and take a partial lock, to confirm the mismatched sizes do not crash.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -14,7 +15,8 @@
 /**
  * A SurfaceView's surface, which Robolectric's SurfaceView lacks (its holder locks no canvas): the
  * holder's canvas draws into a bitmap of the view's size, and the frame posted last is what the
- * view shows where a device shows its surface.
+ * view shows where a device shows its surface. As on a device, a canvas locked for a dirty
+ * rectangle is clipped to it, and pixels outside it keep what the frame posted last showed.
  */
 @Implements(SurfaceView.class)
 public class ShadowSurfaceView extends org.robolectric.shadows.ShadowSurfaceView {
@@ -42,7 +44,9 @@
                 return true;
             }
         };
+        // The buffer the next canvas draws into; after a post it holds the frame shown before.
         private Bitmap drawn;
+        // The frame posted last, which the view shows.
         private Bitmap shown;
 
         @Override
@@ -57,7 +61,18 @@
 
         @Override
         public Canvas lockCanvas(Rect dirty) {
-            return lockCanvas();
+            Canvas canvas = lockCanvas();
+            if (canvas == null || dirty == null) return canvas;
+            // Pixels outside the dirty rectangle must keep the frame posted last, but the buffer
+            // holds the one before it, so copy the posted frame back unless the size has changed.
+            synchronized (this) {
+                if (shown != null && shown.getWidth() == drawn.getWidth() && shown.getHeight() == drawn.getHeight()) {
+                    drawn.eraseColor(Color.TRANSPARENT);
+                    canvas.drawBitmap(shown, 0, 0, null);
+                }
+            }
+            canvas.clipRect(dirty);
+            return canvas;
         }
 
         @Override
